The home screen test waits for station logos one row at a time. For every row it decodes the server's logo file from disk again, then polls that one row alone. On every poll it runs a full pixel-by-pixel comparison, even when the row still shows the same non-matching bitmap it showed on the last poll. The cost of the wait grows with the length of the station list, and these polls are where the test spends its time.

The logo checks should do less repeated work while still proving that every row, and the player bar, ends up showing the server's logo exactly. If the reference logo file cannot be read, the test should fail with a clear message rather than wait until it times out.

The costly part of these tests is the polling loop behind `bekle`. `anaSayfaIstasyonlariGosterir` walks the server's station list and calls `logoyuBekle` once per grid row. `altCubukSonIstasyonuGosterir` calls it once for the bar's logo. Each call to `logoyuBekle` first runs `BitmapFactory.decodeFile("stubs/server/logo.png")`, then hands `bekle` a condition. That condition checks the view for a `BitmapDrawable` and calls `getBitmap().sameAs(sunucununLogosu)` on every poll.

That means three kinds of repeated work. First, the reference file is read and decoded again for every row, although it never changes within a test. With five stations in the list, `decodeFile` runs five times in the grid test alone.

Second, rows are waited for strictly in order. Row 1's logo is only looked at after row 0's has matched. Each row therefore opens its own polling session, and the time spent on one row does nothing for the next, even when both logos are already set.

Third, `sameAs` is a full pixel comparison. It runs on every poll even when the view still shows the very same bitmap object that failed on the previous poll. A placeholder that stays up for several polls costs one full comparison per poll.

I want all three gone, and I want the assertions to stay at least as strong. The reference logo becomes an instance field, `sunucununLogosu`, filled lazily the first time a check needs it. I keep it per instance on purpose and not static. JUnit creates a fresh test instance per test method, and Robolectric resets its environment between tests, so a bitmap decoded under one test should not be reused by the next. Within one test, which is where the grid loop is, it is decoded once. For the five-station example, `decodeFile` runs once instead of five times.

When the lazy getter decodes the file, it asserts the result is not null, with a message naming the file. Today, a missing or undecodable file makes `sameAs(null)` return false on every poll, so the test would sit until `bekle` gives up. Failing at once is stricter, not looser, and needs an `assertNotNull` static import.

For the ordering, the grid loop keeps all its text checks per row exactly as they are. Instead of waiting inside the loop, it collects each row's `radyo_logo_iv` into a list. After the loop, one call to a new private helper, `logolariBekle`, waits for the whole list. That helper copies the list into a working list of remaining views. On every poll it drops the views whose logo now matches, and it reports success once none remain.

Every view must still reach the matching bitmap before the wait ends, as before. Only the order changes: all rows progress within the same polling rounds instead of one after another. The old code never rechecked a row after it had matched, and the new code does not recheck a view once it has left the list, so the guarantee is the same.

I could have kept `logoyuBekle` and just hoisted the decode out of it. That would remove the repeated file reads but keep the row-by-row waiting and the repeated comparisons. I could also have joined all rows into one lambda that calls `sameAs` for every view on every poll. That would reintroduce the full-comparison cost for views that already matched. Removing matched views from the working list avoids both.

For the repeated comparisons of an unchanged bitmap, the helper keeps an `IdentityHashMap` from view to the last bitmap that failed to match for that view. On the next poll, if the view shows the identical bitmap object and that bitmap is not mutable, the comparison is skipped and the view stays in the list. An immutable bitmap cannot change its pixels, so a bitmap that failed once fails again. A mutable bitmap could be written into in place, so it is compared every time, as today. Identity comparison is the right test here: two distinct placeholder bitmaps with equal content are still compared, so nothing is skipped that could newly match.

Take a row that shows a placeholder for four polls before its logo arrives. Today that is four full `sameAs` calls. With the new code, if the placeholder is immutable, it is one call, plus one more when the real logo bitmap appears.

The null case needs care so that the outcome stays as it is. Today, a `BitmapDrawable` whose `getBitmap()` returns null throws a `NullPointerException` out of the condition. In the new check, the skip only applies when a previously stored bitmap exists and is the same object. Stored bitmaps are never null, so a null current bitmap falls through to `gosterilen.sameAs(...)` and throws exactly as before. A view whose drawable is not a `BitmapDrawable` still simply counts as not yet matching.

`logoyuBekle` keeps its name and single-view signature because `altCubukSonIstasyonuGosterir` uses it. It now delegates to `logolariBekle` with a singleton list. The bar test therefore gets the shared reference bitmap and the skipping of unchanged bitmaps without any change at its call site.

The "pixel by pixel" comments move with the code. The one inside the loop becomes false once the wait leaves the loop, so I rewrite it after the loop to say that the rows are waited for together. The comment about `sameAs` moves into the per-view check. `bekle` probably takes a no-argument functional interface that returns a boolean, as the existing lambda suggests. A block lambda ending in `return kalanlar.isEmpty();` fits that, whether it is a `BooleanSupplier` or a `Callable<Boolean>`. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`.

What the tests pin down stays the same. Every row's name, like count and dislike count still match the server's JSON, and every row's logo, plus the bar's, still matches the server file's pixels exactly. The reference file must now also decode successfully, which is checked up front.

@@ -8,6 +8,7 @@
 package tordavia.radiospor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,9 @@
 import tordavia.radiospor.com.utils.Utils;
 
 public class AnaSayfaTest extends UygulamaTesti {
+
+	/** The server's logo, decoded once per test instead of once for every image view checked. */
+	private Bitmap sunucununLogosu;
 
 	@Test
 	public void anaSayfaIstasyonlariGosterir() throws Exception {
@@ -58,16 +67,18 @@
 		GridView grid = izgarayiBekle(activity, liste.length());
 		assertEquals("Spor", metin(activity, R.id.topbar_title));
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		List<ImageView> logolar = new ArrayList<>();
 		for (int i = 0; i < liste.length(); i++) {
 			JSONObject istasyon = liste.getJSONObject(i);
 			View satir = grid.getChildAt(i);
 			assertEquals(istasyon.getString("istasyonadi"), metin(satir, R.id.radyo_adi_tv));
 			assertEquals(istasyon.getString("like"), metin(satir, R.id.like_count_tv));
 			assertEquals(istasyon.getString("dislike"), metin(satir, R.id.dislike_count_tv));
-			// Each row's logo must match the server's logo file pixel for pixel, so the image has
-			// been downloaded and set.
-			logoyuBekle((ImageView) satir.findViewById(R.id.radyo_logo_iv));
-		}
+			logolar.add((ImageView) satir.findViewById(R.id.radyo_logo_iv));
+		}
+		// Each row's logo must match the server's logo file pixel for pixel, so every image has
+		// been downloaded and set. All rows are waited for together rather than one after another.
+		logolariBekle(logolar);
 		// No station played yet ("logo" pref unset): the bottom bar stays hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
@@ -140,9 +151,51 @@
 
 	/** Waits until the image view shows the server's logo. */
 	private void logoyuBekle(ImageView logo) {
+		logolariBekle(Collections.singletonList(logo));
+	}
+
+	/**
+	 * Waits until every image view shows the server's logo. All views are checked in the same
+	 * polling round, so one wait covers all rows instead of one wait after another. A view that has
+	 * matched is not compared again, and an immutable bitmap that did not match is not compared
+	 * again until the view shows another bitmap.
+	 */
+	private void logolariBekle(List<ImageView> logolar) {
+		Bitmap beklenen = sunucununLogosu();
+		List<ImageView> kalanlar = new ArrayList<>(logolar);
+		Map<ImageView, Bitmap> eslesmeyenler = new IdentityHashMap<>();
+		bekle(() -> {
+			kalanlar.removeIf(logo -> logoEslesir(logo, beklenen, eslesmeyenler));
+			return kalanlar.isEmpty();
+		});
+	}
+
+	/** Tells whether the image view shows the expected logo, remembering bitmaps that did not. */
+	private static boolean logoEslesir(ImageView logo, Bitmap beklenen, Map<ImageView, Bitmap> eslesmeyenler) {
+		if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap gosterilen = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+		Bitmap onceki = eslesmeyenler.get(logo);
+		if (onceki != null && gosterilen == onceki && !gosterilen.isMutable()) {
+			// The same unchangeable bitmap failed on an earlier poll, so it cannot match now.
+			return false;
+		}
 		// sameAs compares the decoded server logo with the shown bitmap pixel by pixel.
-		Bitmap sunucununLogosu = BitmapFactory.decodeFile("stubs/server/logo.png");
-		bekle(() -> logo.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) logo.getDrawable()).getBitmap().sameAs(sunucununLogosu));
+		if (gosterilen.sameAs(beklenen)) {
+			return true;
+		}
+		eslesmeyenler.put(logo, gosterilen);
+		return false;
+	}
+
+	/** Decodes the server's logo file on first use and keeps it for the rest of the test. */
+	private Bitmap sunucununLogosu() {
+		if (sunucununLogosu == null) {
+			sunucununLogosu = BitmapFactory.decodeFile("stubs/server/logo.png");
+			// A missing or unreadable file would otherwise only show up as a wait that never ends.
+			assertNotNull("stubs/server/logo.png could not be decoded", sunucununLogosu);
+		}
+		return sunucununLogosu;
 	}
 }
